The worker allows 72 earlier attempts before it gives up, and that number is fixed for every batch. Events that are only useful for a short while are still retried as long as any others. Whoever enqueues the work should be able to set an integer "RetryLimit" in the input data, next to the API key and payload. Work without a usable limit must behave exactly as today.

The limit sits in `failWorkDueToMaximumThreshold`, which returns `runAttemptCount > 72`. Nothing in that comparison depends on the request, so the code that enqueues a batch cannot say that this batch is worth only a few retries. The header comment lists 429, 500–504 and an `IOException` as retry cases, so during a long outage every batch keeps coming back until the same fixed count is passed.

The value belongs in the input data, because that is where the job already gets its API key and payload, and because it then travels with each piece of work. A constructor parameter would be the other obvious route, but the work is requested by class, through `OneTimeWorkRequest.Builder(GarsatiaWorker::class.java)`, so WorkManager creates the instance and the `Context` and `WorkerParameters` constructor has to stay as it is. I keep `failWorkDueToMaximumThreshold` with its present name and signature and change only what it compares against. The number 72 moves into `defaultRetryLimit`, beside the response codes that also steer retrying.

The comparison stays a strict greater-than, so the limit means the number of earlier attempts that are still allowed. With "RetryLimit" set to 3 and `runAttemptCount` at 4, the present check evaluates 4 > 72 and lets the run continue, while the new one evaluates 4 > 3 and gives up. At a count of 3 the run still goes ahead. A limit of 0 allows the first run, whose count is 0, and stops the next one. Without the key, a count of 72 passes and a count of 73 gives up, both before and after the change.

Unusable values need a decision. `getInt` already returns the supplied default when the key is absent or holds something other than an integer, so a string "3" leaves the limit at 72. A negative integer would get through, and -1 would make even the first run fail, since 0 > -1 is true. Nobody can sensibly want that, so I treat negative values as if no limit was given. I do not cap large values: a batch that matters more than usual may ask for more than 72. One consequence remains from the existing design: the limit is checked against the count of a run that has already started, so the last permitted run can still ask for a retry, and the following run is the one that gives up. Changing that would alter results for work that sets no limit, so I leave it alone.

The header comment states 72 as a fixed rule, so it has to mention the new input. Tests should pin both sides of the boundary for a limit of 3, the first and second run for a limit of 0, and counts 72 and 73 for a missing key and for -1. Whether the existing enqueuing code should start passing a limit is a separate decision; until it does, its work keeps the default.

@@ -2,7 +2,8 @@
  * A WorkManager job reads an API key and a JSON payload from its input data, parses the payload
  * into Events and posts it through EndpointService. A 2xx response succeeds, 429 or 500–504 asks
  * WorkManager to retry, and any other code fails. An IOException retries, while other exceptions,
- * missing input, a stop request or more than 72 earlier attempts fail the work.
+ * missing input, a stop request or too many earlier attempts fail the work. Up to 72 earlier
+ * attempts are allowed, unless the input data sets another number as "RetryLimit".
  */
 package com.garsatia.core.repository
 
@@ -28,6 +29,10 @@
      * The range is inclusive, so 504 retries but 505 fails.
      */
     private val serverErrorCode = 500..504
+    /**
+     * Number of earlier attempts allowed when the input data has no usable "RetryLimit".
+     */
+    private val defaultRetryLimit = 72
 
     override fun doWork(): Result {
 
@@ -72,7 +77,23 @@
     }
 
     fun failWorkDueToMaximumThreshold(): Boolean {
-        return runAttemptCount > 72
+        return runAttemptCount > retryLimit()
+    }
+
+    /**
+     * Reads the optional "RetryLimit" integer from the input data. It is the number of earlier
+     * attempts that are still allowed, so 0 means a single run without retries.
+     */
+    private fun retryLimit(): Int {
+        // getInt also falls back to the default when the value is not an integer.
+        val requestedLimit = inputData.getInt("RetryLimit", defaultRetryLimit)
+
+        // A negative limit would fail even the first run, so it counts as not set.
+        return if (requestedLimit < 0) {
+            defaultRetryLimit
+        } else {
+            requestedLimit
+        }
     }
 
     @Throws(IOException::class)
